On the sticker crop page, a photo whose file stores its rotation as an EXIF orientation, as many phone cameras write it, appears sideways, upside down or mirrored. The sticker saved from it has the same fault, and the user cannot correct it on this page. The page should show such photos the way a gallery does and save the sticker the same way up. All eight EXIF orientations should be covered. Pictures without an orientation, or with one that cannot be read, should keep working exactly as they do now.

In `onViewCreated` the fragment opens the file from the "path" argument, passes the stream to `BitmapFactory.decodeStream` and puts the resulting bitmap into `crop_image`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so such a photo lies on its side on this page. `crop` takes its source from the same `picture` field, and the class comment says that the result is saved as a PNG. A PNG written from a bitmap carries no orientation from the photo, so a later viewer cannot put it right either.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. At present `picture` is 4000 wide and 3000 high, the view shows it sideways, and the middle square of 3000 by 3000 is saved sideways as well. With the orientation applied, `picture` is 3000 wide and 4000 high, and both the view and the saved square are upright. The square then leaves out 500 pixels at the top and at the bottom instead of at the left and right, which is the same part of the scene. A 4000 by 3000 photo with orientation 1 gives the same bitmap as before.

I correct the bitmap once, at load time. The alternative is to rotate the `ImageView` for display and turn the square again when it is cropped, but then two places have to agree on the orientation, and a mirrored photo needs more than a rotation of the view. Since both the preview and `crop` read `picture`, making that one bitmap upright fixes both, and `crop` itself needs no change.

The orientation comes from the platform's `android.media.ExifInterface`, opened by path. The androidx version covers more cases on old devices, but it may mean a new dependency, which this fix does not need. Orientations 3, 6 and 8 are plain rotations, and 2 and 4 are mirror images. Orientations 5 and 7 are a quarter turn followed by a horizontal flip, so there the order of the two matrix operations matters. `Bitmap.createBitmap` with a matrix shifts the result so that it starts at the origin, which means no translation has to be worked out. The turns are multiples of 90 degrees, so I leave filtering off.

The fallbacks must not make any picture worse off. A path that is not a file still gives null, and so does a file that does not decode, so `crop` keeps reporting `onCropFailed` for both. If reading the tag throws an `IOException`, I treat the picture as normal, because a decoded picture is still usable. A missing, undefined or unknown orientation value returns the decoded bitmap itself, without a copy.

The cost is that a turned photo needs a second full-size bitmap for a moment, and the turning happens in `onViewCreated`, where the decoding already takes place. Only photos that need turning pay for this. Moving the loading to a background thread or decoding at a smaller size would be a separate decision, since the latter would also change the size of the saved sticker.

A test should use a small non-square picture with a different colour in each corner, saved as a JPEG once for each of the eight orientations, and check the size and the corner colours of the bitmap in `crop_image`. Orientations 5 and 7 deserve the most attention, as they are easy to swap. It should also check that a PNG without a tag comes through unchanged, and that a missing file still ends in `onCropFailed` when the user taps done.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +14,11 @@
 import com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker.SSZMediaProductStickerModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * The crop page's fragment: shows the picture of its "path" argument; done cuts the largest
+ * The crop page's fragment: shows the picture of its "path" argument, turned upright as the
+ * file's EXIF orientation says; done cuts the largest
  * square out of the picture's middle, saves it as a PNG in the app's cache and hands its path
  * and the "product" argument to [cropListener]; cancel tells [cropListener] and closes the crop page
  * (shown over another page, its listener takes it off).
@@ -30,13 +34,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val file = File(arguments?.getString("path") ?: "")
-        picture = if (file.isFile) file.inputStream().use { BitmapFactory.decodeStream(it) } else null
+        picture = loadPicture(file)
         view.findViewById<ImageView>(R.id.crop_image).setImageBitmap(picture)
         view.findViewById<View>(R.id.crop_cancel).setOnClickListener {
             cropListener?.onCropCancelled()
             (activity as? SSZMediaStickerCropActivity)?.finish()
         }
         view.findViewById<View>(R.id.crop_done).setOnClickListener { crop() }
+    }
+
+    /** The picture in [file], turned upright; null when there is no file or it does not decode. */
+    private fun loadPicture(file: File): Bitmap? {
+        if (!file.isFile) return null
+        val decoded = file.inputStream().use { BitmapFactory.decodeStream(it) } ?: return null
+        val matrix = uprightMatrix(readOrientation(file)) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
+
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The picture itself decoded, so show it as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** The matrix that turns a picture of this EXIF [orientation] upright; null when it needs no turning. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     private fun crop() {
